Let the template search understand a typed size. Today a query such as "85x55" is compared as one text with the name, the width and the height of a format, and neither side ever holds that whole text, so the obvious way to write a size does not find the format. A typed size should find the formats with both measurements, whichever way round they are, and should keep working while the second number is still missing. Among the format suggestions, the orientation as typed comes first, then the turned one, then formats matched only by name. Other queries behave as before.

The format search already tries to support sizes. matchesFormat accepts a format when its name matches, or when the localized text of its width or of its height matches the query. That serves a person who types one number, but it hands the complete query to each comparison, so the width and the height are never considered together. The comment above it promises that typing a size finds the format, and that holds for one side only.

Take a format named "Business card" with width 85 and height 55, and assume that the localized texts are "85" and "55". For the query "85", the width comparison succeeds and the format is suggested. For "85x55", the name does not contain the query, and the texts "85" and "55" are each compared with "85x55". Neither contains it, so matchesFormat returns false. The format disappears at the moment when the user becomes more precise.

The spaced form "85 x 55" has a different problem. The comment on matchesText says that the text has to hold a word of the query, so this query probably accepts any format that has 85 or 55 on one of its sides. A format of 85 by 200 would then be suggested next to the one that was wanted. I therefore want both spellings to mean the same thing: one number for each side, and both have to fit.

The cause is that nothing recognises the query as a size, so that is the step to introduce. A regular expression in the companion object describes a number, a separator and an optional second number, with optional spaces around each. It accepts x, X, × and * as separators, and a dot or a comma inside a number. typedSize returns the two numbers as texts, or null for anything else. Since it uses matchEntire, a query such as "card 85x55" is not treated as a size and follows the same path as today.

I considered parsing the numbers and comparing them with width and height directly. That would bypass localizeDouble and localizeFloat, which may do more than pick a decimal separator, and the search would then have two ideas of what a side looks like. Passing each typed number to matchesText against the same localized text keeps one rule. A number inside a size fits a side exactly when it would fit that side typed alone. The limitation is that a decimal separator foreign to the locale is no better understood than it is for a single number.

Orientation needs a decision. People write the same card as 85x55 or 55x85, and hiding one of them would look like a missing template. matchesFormat therefore tries both assignments through hasSides. The order still carries information, though, and the header comment says that suggestions are trimmed to the screen height unless showAll is set. A turned format placed early could take the row of the one that was actually typed, so accepting both orientations without ranking them is not quite enough.

For that reason sizeRank gives 0 to the typed orientation, 1 to the turned one and 2 to a format that matched only by name. getSuggestionsList collects the matching formats together with their categories, sorts them by this rank and then creates the rows. With formats of 55 by 85 and 85 by 55 in that order, the query "85x55" now gives the 85 by 55 row first and the 55 by 85 row second. Under the present lines it gives neither, unless their names happen to match.

The sort must not disturb ordinary searches. Without a size every format has rank 0, and sortedBy is stable, so the rows keep the order that flatMap produced. The filter on PRINTABLE_FORMATS stays, and so does the rule that a category matched by its name contributes only its own matching formats. Rows from the category matches still precede all format rows, because the ranking covers only the formats appended after them.

The list is rebuilt from whatever text it receives, so half-typed sizes matter. "85x" should not empty the suggestions between "85" and "85x55". The second group of the expression is optional, and hasSides treats an empty number as fitting any side. For "85x", a format with width 85 gets rank 0 and one with height 85 gets rank 1. A trailing dot or comma is also tolerated, so "85x55," still reads as 85 and 55 before the next digit arrives. A unit such as "mm" after the numbers is deliberately not accepted, since I would have to decide how it relates to the unit in which the sides are displayed.

Names keep their own comparison with the complete query, also for sizes. A format called "Flyer 85x55" is still found through its name, even if its stored sides differ slightly. A spaced size may still match a name loosely through one of its words, but such a format now comes after those that really have the sides.

isQueryMatch keeps its signature and reaches the new rule through anyFormatMatches, which reads the size once and not once per format. Any other code that filters sections with it then agrees with the suggestions. The ids and labels of the rows stay as they are. That matters because Create compares the result of formatSuggestion with the chosen suggestion, so adding the size to the label in getSuggestionsList alone could break that selection. What Create does with a size submitted as plain text still has to be checked.

A test should pass two formats of opposite orientation to getSuggestionsList and check both rows and their order for "85x55", "85 x 55" and "85×55". It should also check that "85x" keeps both formats, that a format of 85 by 200 is absent for the complete size unless its name matches, and that the query "85" gives its rows in category order. A format matched only by name belongs at the end of the format rows, which pins the last rank.

@@ -1,6 +1,8 @@
 /*
  * Mixin for template screens with a search box: it holds the typed query, turns the format
  * categories and formats that match it into suggestion rows, and decides what tapping a row does.
+ * A query such as 85x55 is read as a size and finds the formats with both measurements, in either
+ * orientation.
  * getSuggestionsList builds the rows from FormatSection data, trimming them to the screen height
  * unless showAll is set. onStart asks refreshFromNetwork for data on the UI dispatcher when cached
  * formats are stale and the list was never loaded. onResume fetches the company in the app scope.
@@ -57,6 +59,12 @@
         const val domainId = "DOMAIN"
         const val campaignId = "CAMPAIGN"
         const val formatId = "FORMAT"
+
+        /**
+         * A typed size such as 85x55, 85 x 55 or 85×55. The second number may still be missing, and
+         * a decimal separator that waits for its digits is ignored.
+         */
+        private val sizeQuery = Regex("""\s*(\d+(?:[.,]\d+)?)\s*[xX×*]\s*(\d+(?:[.,]\d+)?)?[.,]?\s*""")
     }
 
     /** The text typed into the search. */
@@ -92,6 +100,8 @@
      * An empty query returns an empty list. extraOptions is the caller's list and gets the
      * search-all row and any "more" row added to it. Rows come as category and format matches,
      * then extraOptions at the end, or extraOptions first when the height limit is too small.
+     * When the query is a size, the format matches start with the typed orientation, followed by
+     * the turned one and by formats that match only by name.
      */
     fun getSuggestionsList(
         query: String,
@@ -134,15 +144,19 @@
                 .map { NamedItem(SearchableTemplates.campaignId + it.stringId, getCategoryTitle(it), selected = false) }
 
             // Single formats are listed from every category but PRINTABLE_FORMATS whose name or
-            // any format matches. Only the matching formats of that category are taken.
+            // any format matches. Only the matching formats of that category are taken. The sort is
+            // stable, so without a typed size they stay in the order of the categories.
+            val size = typedSize(query)
             catMatches += formatCategories
                 .filter { it.stringId != "PRINTABLE_FORMATS" && it.isQueryMatch(query) }
                 .flatMap { category ->
                     category.formats
-                        .filter { it.matchesFormat(query) }
-                        .map {
-                            NamedItem(SearchableTemplates.formatId + it.stringId, getFormatCategoryLabel(it, category), selected = false)
-                        }
+                        .filter { it.matchesFormat(query, size) }
+                        .map { it to category }
+                }
+                .sortedBy { (format, _) -> format.sizeRank(size) }
+                .map { (format, category) ->
+                    NamedItem(SearchableTemplates.formatId + format.stringId, getFormatCategoryLabel(format, category), selected = false)
                 }
 
             // One row is reserved for the category matches when there are any.
@@ -265,6 +279,13 @@
     /** Whether this text, if any, holds a word of [query]. */
     fun String?.matchesText(query: String): Boolean = this != null && this matchesQuery query
 
+    /**
+     * The two numbers of a [query] that is a size, as typed, or null for any other query. The
+     * second one is empty while it is still missing.
+     */
+    private fun typedSize(query: String): Pair<String, String>? =
+        sizeQuery.matchEntire(query)?.let { it.groupValues[1] to it.groupValues[2] }
+
     /** The suggestion text that stands for [section]. */
     fun sectionSuggestion(section: FormatSection): String = getCategoryTitle(section)
 
@@ -294,12 +315,34 @@
     fun FormatSection.isQueryMatch(query: String): Boolean = name.matchesText(query) || anyFormatMatches(formats, query)
 
     /**
-     * A format matches on its name or on the localized text of its width or height, so typing a
-     * size finds it.
-     */
-    private fun LayoutFormat.matchesFormat(query: String): Boolean =
-        name.matchesText(query) || width.localizeDouble().matchesText(query) || height.localizeFloat().matchesText(query)
-
-    private fun anyFormatMatches(formats: List<LayoutFormat>, query: String) =
-        formats.any { it.matchesFormat(query) }
+     * A format matches on its name or on the localized text of its width or height, so typing one
+     * number finds it. A typed [size] has to fit both sides instead, in either orientation.
+     */
+    private fun LayoutFormat.matchesFormat(query: String, size: Pair<String, String>?): Boolean = when {
+        name.matchesText(query) -> true
+        size == null -> width.localizeDouble().matchesText(query) || height.localizeFloat().matchesText(query)
+        else -> hasSides(size.first, size.second) || hasSides(size.second, size.first)
+    }
+
+    /**
+     * Whether the typed numbers fit the width and the height. An empty number fits any side.
+     */
+    private fun LayoutFormat.hasSides(typedWidth: String, typedHeight: String): Boolean =
+        (typedWidth.isEmpty() || width.localizeDouble().matchesText(typedWidth)) &&
+            (typedHeight.isEmpty() || height.localizeFloat().matchesText(typedHeight))
+
+    /**
+     * The place of a matching format among the suggestions, lowest first: the typed orientation,
+     * the turned one, then a match by name only. Without a [size] all formats rank the same.
+     */
+    private fun LayoutFormat.sizeRank(size: Pair<String, String>?): Int = when {
+        size == null || hasSides(size.first, size.second) -> 0
+        hasSides(size.second, size.first) -> 1
+        else -> 2
+    }
+
+    private fun anyFormatMatches(formats: List<LayoutFormat>, query: String): Boolean {
+        val size = typedSize(query)
+        return formats.any { it.matchesFormat(query, size) }
+    }
 }
